The recents screen decides when to reload its task list from a single status string that mixes lifecycle order with the IPC connector's initialization. Any repeated connector initialization sends that string back to its "init only" value and forgets that the screen has already been started and resumed. After a reconnect, a pause and resume gets no reload, and neither does the next restart, so the panel can show a stale task list. The refresh decision should stay correct however often, and in whatever order, the connector initializes relative to the lifecycle.

Today the activity keeps `bootFlag`, a string that starts as "onCreate" and moves through "onStart", "onStartAndResume", "onInit", "onInitAndStart" and "onInitAndStartAndResume". `onStart`, `onResume` and `onCmdConnectorInit` each compare it against exact literals. Refreshes happen in three places. `onCmdConnectorInit` always queues one. `onStart` queues one when the flag reads "onInitAndStartAndResume", and then drops it back to "onInitAndStart". `onResume` queues one when the flag already reads "onInitAndStartAndResume" on arrival, which is the pause-without-stop case.

The weak point is `onCmdConnectorInit`. It only recognises "onStart" and "onStartAndResume". Every other value falls into the else branch and becomes "onInit". That includes the fully shown state and "onInitAndStart". So if the connector initializes a second time, everything the lifecycle recorded is lost.

Take a concrete run. The screen is up and the flag reads "onInitAndStartAndResume", then the connector reinitializes. The flag becomes "onInit" and one refresh is queued. A dialog pauses and resumes the activity. `onResume` sees "onInit", matches no branch, queues nothing and leaves the flag alone. The user then leaves and comes back. `onStart` turns "onInit" into "onInitAndStart" without refreshing, and `onResume` turns that into the full state, again without refreshing. Two returns to the screen reload nothing. Only the third one works again. A double init between `onStart` and `onResume` goes wrong the same way: the first init gives "onInitAndStart" and the second gives "onInit".

The root cause is that one string holds three independent facts: whether the connector is ready, whether the activity has been started, and whether it has been resumed. On top of that it holds one ordering fact: whether the current resume is the one that directly follows a start. A string state machine can only keep those facts together if every transition lists every combination, and this one does not.

I want to replace the string with four booleans and two derived checks. `mConnectorReady` is set by `onCmdConnectorInit` and nothing else. `mStartedOnce` and `mResumedOnce` are set by `onStart` and `onResume`. `mResumeFollowsStart` is set in `onStart` and cleared in `onResume`. A helper, `hasShownWithConnector()`, returns true when all three "once" facts hold. That is exactly the condition the old literal "onInitAndStartAndResume" tried to express. `onStart` refreshes when that helper is true. `onResume` refreshes when it is true and `mResumeFollowsStart` is false.

I considered keeping the string approach and adding the missing branches to `onCmdConnectorInit`, or switching to an enum with the same six states. Both keep the flaw, because each transition still has to enumerate the combinations of the other facts. The booleans make a connector init unable to erase lifecycle history by construction. No new state or literal is needed for the next ordering someone runs into.

I walked every normal ordering against the old table to make sure it is preserved.

Init, start, resume: old gives "onInit", "onInitAndStart", then the full state, with only the init refresh. New: at `onStart` the helper is false because nothing has started yet. At `onResume` it is false because `mResumedOnce` is still false, so again only the init refresh.

Start, init, resume: old gives "onStart", "onInitAndStart", then the full state. New is likewise silent apart from the init refresh.

Start, resume, init: the init refresh runs. A later pause and resume refreshes in both versions. In the new code `mResumeFollowsStart` was cleared by the first resume, and the helper is now true.

Once fully shown, stop and start refreshes in `onStart`, and the following resume does not, in both versions.

Start, stop, start with no connector yet, then resume: old stays at "onStartAndResume" or "onStart", and new has the helper false, so there is no refresh in either.

Against the reconnect example, the new code refreshes on the pause-resume and on the restart, because all three facts survive the second init.

One ordering behaves differently on purpose. Suppose the activity was started and resumed before the connector existed, then stopped, then started again, and the connector initializes before that new resume. The old code turns "onStartAndResume" into the full state, so `onResume` queues a second refresh right after the connector's own refresh. The new code sees `mResumeFollowsStart` still true from that start and does not. The list was already reloaded by the init, so dropping the duplicate is correct.

I also want all three call sites to go through one `scheduleRefresh` helper. It removes any pending `REFRESH_RECENT` before sending a new one. The refresh message reloads the whole list and redraws the views, so two of them queued in the same looper turn do the same work twice. That happens, for example, when `onStart` and a connector init land back to back. Coalescing them keeps one refresh and changes no outcome.

`onCmdConnectorInit` used `sendEmptyMessageDelayed` with a zero delay and carried a comment saying the refresh runs after the callback returns. A plain `sendEmptyMessage` still posts to the queue, so that property holds. The comment moves with the call and stays true. The handler's null check on the panel is untouched, so a refresh after `setRecentsPanel(true)` is still skipped.

`onCreate` currently reassigns the flag before `super.onCreate`. I keep that spot and call a `resetBootState()` that clears all four booleans. If the super call ends up triggering `onCmdConnectorInit` synchronously, the readiness it records is not wiped afterwards. That ordering matches the present code.

The lifecycle log lines print `bootFlag` today. They will print the four booleans through a small describe helper instead, so the same diagnostic value stays in the same log statements. The file header comment and the field comment both describe the string state, and both need rewording so they no longer mention it.

Nothing outside the class reads `bootFlag`; it is private. Callers only use the public action constants and `setExitAfterLauncher`, and none of these change.

A Robolectric test should pin down a few cases. It should drive start, resume and init in each of the three orders and check that exactly one refresh, the connector's, follows the first show. It should then fire `onCmdConnectorInit` a second time while resumed, pause and resume the activity, and check that a refresh is queued. The old code fails that last case. It should also cover a restart after the reconnect, which must refresh in `onStart` and not again in `onResume`. A final case can start the activity, call init, and check that only one `REFRESH_RECENT` is pending before the looper runs.

@@ -1,9 +1,10 @@
 /*
  * Hosts the recent-tasks panel as a full-screen activity. onCreate inflates the layout and wires
  * RecentsPanelView to the shared RecentTasksLoader and to a touch listener. The lifecycle
- * callbacks track visibility in mShowing and mForeground. The string state in bootFlag combines
- * lifecycle order with the IPC connector's onCmdConnectorInit, so the task list is refreshed
- * through the handler once the connector is ready and again when the screen is shown anew. Key
+ * callbacks track visibility in mShowing and mForeground. A separate set of flags records whether
+ * the IPC connector has reported onCmdConnectorInit and whether the screen has been started and
+ * resumed, so the task list is refreshed through the handler once the connector is ready and
+ * again when the screen is shown anew, whatever order those callbacks arrive in. Key
  * presses drive the panel: up removes the focused task, with removals throttled by needDelayRemove
  * for Utils.ANIM_DEL ms, and home or leaving goes through exitApk.
  */
@@ -43,10 +44,20 @@
     public static final String WINDOW_ANIMATION_START_INTENT = "com.elraro.taskmanager.recent.action.WINDOW_ANIMATION_START";
 
     /**
-     * Only the exact strings compared in onStart, onResume and onCmdConnectorInit have an effect;
-     * any other value falls through their branches unchanged.
-     */
-    private String bootFlag = "onCreate";
+     * Refresh bookkeeping. The task list can only be loaded once the IPC connector has reported
+     * onCmdConnectorInit, and it needs reloading whenever the screen is shown again after it has
+     * been started and resumed with a ready connector. Each fact is kept on its own, so a
+     * connector that initializes again, or initializes between two lifecycle callbacks, never
+     * erases what the lifecycle has already recorded.
+     */
+    private boolean mConnectorReady = false;
+    private boolean mStartedOnce = false;
+    private boolean mResumedOnce = false;
+    /**
+     * Set by onStart and cleared by onResume, so it is true only for the resume that directly
+     * follows a start; that resume was already covered by the refresh decision in onStart.
+     */
+    private boolean mResumeFollowsStart = false;
     private static final String WAS_SHOWING = "was_showing";
     private static final int REFRESH_RECENT = 1;
     private static final int NEED_DELAY_REMOVE_TASK = 2;
@@ -119,27 +130,24 @@
         }
 
         setCoocaaBoxOS(!isCoocaaTV);
-        bootFlag = "onCreate";
+        resetBootState();
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onStart() {
         Log.i("TaskManager", System.currentTimeMillis() + "  onStart start");
-        LOG.i("RA:onStart bootFlag=" + bootFlag);
+        LOG.i("RA:onStart " + describeBootState());
         mShowing = true;
 
-        // onStart moves the state forward. After a full first show ("onInitAndStartAndResume"), a
-        // later restart drops back to "onInitAndStart" and refreshes, so the next onResume returns
-        // to "onInitAndStartAndResume" without a second refresh.
-        if (bootFlag.equals("onCreate")) {
-            bootFlag = "onStart";
-        } else if (bootFlag.equals("onInit")) {
-            bootFlag = "onInitAndStart";
-        } else if (bootFlag.equals("onInitAndStartAndResume")) {
-            bootFlag = "onInitAndStart";
-            handler.sendEmptyMessage(REFRESH_RECENT);
-        }
+        // Coming back to a screen that has already been started and resumed with a ready
+        // connector reloads the task list here. The following onResume belongs to the same
+        // return, so mResumeFollowsStart keeps it from reloading a second time.
+        if (hasShownWithConnector()) {
+            scheduleRefresh("restart");
+        }
+        mStartedOnce = true;
+        mResumeFollowsStart = true;
         super.onStart();
     }
 
@@ -176,18 +184,16 @@
 
     @Override
     public void onResume() {
-        LOG.i("RA:onResume bootFlag=" + bootFlag);
+        LOG.i("RA:onResume " + describeBootState());
         mForeground = true;
 
-        // A resume that follows a pause without a stop finds "onInitAndStartAndResume" unchanged,
-        // and only this branch refreshes in that case.
-        if (bootFlag.equals("onStart")) {
-            bootFlag = "onStartAndResume";
-        } else if (bootFlag.equals("onInitAndStart")) {
-            bootFlag = "onInitAndStartAndResume";
-        } else if (bootFlag.equals("onInitAndStartAndResume")) {
-            handler.sendEmptyMessage(REFRESH_RECENT);
-        }
+        // A resume straight after onStart was already decided there. A resume after a pause
+        // without a stop is the only other way back to the screen, and it reloads here.
+        if (hasShownWithConnector() && !mResumeFollowsStart) {
+            scheduleRefresh("resume");
+        }
+        mResumedOnce = true;
+        mResumeFollowsStart = false;
         //更新统计日志
         boolean isok = SkyLogSend.sendStart(this);
         LOG.i("RA:sendStart " + isok);
@@ -453,20 +459,49 @@
 
     @Override
     public void onCmdConnectorInit() {
-        LOG.i("RA:onCmdConnectorInit bootFlag=" + bootFlag);
-        // The connector may initialize before or after start and resume; each branch records the
-        // init alongside the lifecycle steps already seen.
-        if (bootFlag.equals("onStart")) {
-            bootFlag = "onInitAndStart";
-        } else if (bootFlag.equals("onStartAndResume")) {
-            bootFlag = "onInitAndStartAndResume";
-        } else {
-            bootFlag = "onInit";
-        }
-
-        // A zero delay still queues the refresh, so it runs after this callback returns rather
-        // than inside it.
-        handler.sendEmptyMessageDelayed(REFRESH_RECENT, 0);
+        LOG.i("RA:onCmdConnectorInit " + describeBootState());
+        // The connector may initialize before or after start and resume, and may initialize again
+        // later. It only marks itself ready and leaves the lifecycle steps already seen intact.
+        mConnectorReady = true;
+
+        // The refresh is queued, so it runs after this callback returns rather than inside it.
+        scheduleRefresh("connector init");
+    }
+
+    /**
+     * Forgets the connector state and every lifecycle step, as a freshly created activity has
+     * seen none of them yet.
+     */
+    private void resetBootState() {
+        mConnectorReady = false;
+        mStartedOnce = false;
+        mResumedOnce = false;
+        mResumeFollowsStart = false;
+    }
+
+    /**
+     * True once the connector is ready and the activity has been both started and resumed; from
+     * then on, every return to the screen has to reload the task list.
+     */
+    private boolean hasShownWithConnector() {
+        return mConnectorReady && mStartedOnce && mResumedOnce;
+    }
+
+    /**
+     * Queues one REFRESH_RECENT. A refresh still waiting in the queue is dropped first, because
+     * a single pass reloads the whole list and redraws the views anyway.
+     */
+    private void scheduleRefresh(String reason) {
+        LOG.i("RA:scheduleRefresh reason=" + reason);
+        handler.removeMessages(REFRESH_RECENT);
+        handler.sendEmptyMessage(REFRESH_RECENT);
+    }
+
+    private String describeBootState() {
+        return "connectorReady=" + mConnectorReady
+                + " startedOnce=" + mStartedOnce
+                + " resumedOnce=" + mResumedOnce
+                + " resumeFollowsStart=" + mResumeFollowsStart;
     }
 
 }
